Entering a game always launches with the "google" channel hard-wired into the call to StartMc, so a build or entry point that distributes through another store has no way to say which channel it is launching for. Callers should be able to pick the channel when entering a game. Existing callers should keep launching on "google" exactly as they do now.

Today a launch runs from enterGame through the game-detail request, then startGame's checks, then the dispatch request. Its last step calls StartMc.newInstance().startGame(activity, enterRealmsResult, "google"). Everything else in EnterRealmsResult comes from the dispatch, the account or the game. The channel is the only launch input that is a bare literal deep inside an anonymous listener, so nothing outside the class can influence it. The home screen calls enterGame(activity, "g1002"), and that call has to stay valid and keep its current behaviour.

I want a three-argument enterGame(Activity, String, String) that carries a channel through to StartMc. The existing two-argument method stays and simply delegates with a DEFAULT_CHANNEL constant holding "google". Naming the value once in a constant makes the default explicit instead of leaving a second copy of the string next to the call. I considered a settable field on MainModel. Callers create a fresh MainModel for only about half the calls, though, and MainViewModel keeps one instance for all of its calls, enterGame included, so a per-call argument fits how the class is used. It also cannot leak a channel from one launch into the next.

The channel has to travel through two anonymous listeners. enterGame normalises it into a final local, launchChannel. The detail listener's onGameLoaded passes that local to startGame, which takes it as a new final parameter. The dispatch listener then reads it when it builds the launch. A null or empty channel falls back to DEFAULT_CHANNEL. Handing StartMc an empty channel would almost certainly not be what a caller means, and the fallback keeps the three-argument form as safe as the old one. startGame is private, so widening its signature touches nobody else. The permission, account and null-game checks, the dialog handling and the error-code switch stay as they are. The javadoc above the old enterGame now describes the three-argument method, so I extend it to mention the channel. The two-argument overload gets its own short comment.

Examples. Under the present lines, enterGame(activity, "g1002") reaches StartMc with "google". Under the new lines it delegates with DEFAULT_CHANNEL and still reaches StartMc with "google". A call of enterGame(activity, "g1002", "offline") passes "offline" to StartMc after a successful dispatch. enterGame(activity, "g1002", "") and enterGame(activity, "g1002", null) both fall back to "google".

A test should pin down that the two-argument form and the null and empty cases all hand "google" to StartMc, and that a non-empty channel arrives unchanged. It should also check that the failure paths never reach StartMc whatever the channel is: permission refused, userId of zero, a null game, or dispatch error codes such as 7 or 2009. The TCAgent "stargame_success" event is logged the same way as before, and the channel does not change it.

@@ -41,12 +41,24 @@
 
 public class MainModel {
 
+    // Channel handed to StartMc when the caller does not name one.
+    private static final String DEFAULT_CHANNEL = "google";
+
+    /**
+     * Launches on the default "google" channel; same flow as enterGame(Activity, String, String).
+     */
+    public void enterGame(final Activity activity, final String gameId) {
+        enterGame(activity, gameId, DEFAULT_CHANNEL);
+    }
+
     /**
      * First step of a launch: only a successful detail load moves on to startGame, and both
      * failure paths close the loading dialog that onPlayClick opened, one with an HTTP error toast
-     * and one through EmptyErrorHandler.
-     */
-    public void enterGame(final Activity activity, final String gameId) {
+     * and one through EmptyErrorHandler. The channel is handed to StartMc when the game starts; a
+     * null or empty channel falls back to the default.
+     */
+    public void enterGame(final Activity activity, final String gameId, final String channel) {
+        final String launchChannel = channel == null || channel.isEmpty() ? DEFAULT_CHANNEL : channel;
 
         GameWebApi.getGameDetail(activity, gameId, new OnResponseListener() {
             @Override
@@ -64,7 +76,7 @@
             // Plain helper, not a listener override; onSuccess forwards here after casting the raw
             // result to Game.
             public void onGameLoaded(Game game) {
-                startGame(activity, game, gameId);
+                startGame(activity, game, gameId, launchChannel);
             }
 
             @Override
@@ -79,7 +91,7 @@
      * Any failed check closes the loading dialog opened by onPlayClick and returns before the
      * dispatch request.
      */
-    private void startGame(final Activity activity, final Game game, String gameId) {
+    private void startGame(final Activity activity, final Game game, String gameId, final String channel) {
 
         // enterGame is public, so this check also covers callers that skip onPlayClick's own
         // permission check; a refused permission ends the attempt with the dialog closed and no
@@ -132,7 +144,7 @@
 
                 // The loading dialog is already closed before the game starts, and the success
                 // event is logged only after StartMc.startGame returns.
-                StartMc.newInstance().startGame(activity, enterRealmsResult, "google");
+                StartMc.newInstance().startGame(activity, enterRealmsResult, channel);
                 TCAgent.onEvent(activity, "stargame_success");
 
             }
